A stored record's channel links and payloads are tied to it with orphan removal, but a loaded record offers no safe way to exchange either group for a new one. Assigning a different set makes Hibernate fail at flush. Callers should be able to hand over the new rows in one step, with leftover rows deleted and shared ones kept. The existing setters should stay as they are.

Both collections are mapped with cascade ALL and orphanRemoval, so Hibernate tracks the particular collection object it placed in the entity. Rows taken out of that object are deleted, as the comment already says. Nothing there tells a caller that the object itself has to survive. If a loaded record gets a different set through a plain setter, Hibernate finds at flush that the tracked collection is no longer referenced by its owner and throws. Code that wants a new group of payloads therefore has to clear and refill the set by hand, and has to know why.

I want one operation per collection that keeps the tracked object and changes only what it holds. Take a loaded record whose payloads are A and B, and new rows B and C. Assigning a fresh set of B and C today leads to the exception at flush. With replacePayloads the same tracked set ends up holding B and C, so A is removed as an orphan and C is saved by the cascade. replaceRecordChannels does the same for channel links, and both share one private helper so that they cannot drift apart.

The other route is to give the setters this behaviour. I decide against it because a setter stores the very set it receives, and a caller may fill that set afterwards. Copying the contents instead would quietly break such code. Separate methods leave the setters alone, and the comment on the mapping can say which to use for a loaded record.

Two inputs need care. A caller may pass the record's own set, for instance the one holding A and B. Clearing it first would leave nothing to add back, so the helper copies the rows before it touches the current set, and A and B remain. A record that has just been built may have null in the field, in which case the copy becomes the new set. An empty collection removes every row, while null is rejected by the HashSet constructor before anything changes. If the current set is unmodifiable, clear still throws, which seems acceptable for a set the caller chose.

The link lives on the child side because of mappedBy, so every row passed in must already point to this record; I state that in the Javadoc instead of setting it here. The collections are lazy by default, so the call belongs inside an open session. Tests should pin down the A, B to B, C case through a flush and reload, the record's own set as argument, a null field and an empty replacement. It still has to be checked whether the child tables have unique constraints, because Hibernate normally runs inserts before orphan deletes and a new row that duplicates an old one's key could then collide.

@@ -10,6 +10,8 @@
 import com.lorrirel.datasync.repository.processing.DataProcessingState;
 import com.lorrirel.datasync.repository.record.RecordId;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Access;
@@ -79,6 +81,8 @@
     /**
      * Cascade ALL with orphan removal saves and deletes these rows with the record, and drops any
      * row taken out of the set. OnDelete adds a database-level cascade on the foreign key.
+     * Hibernate rejects a different set object on a loaded record, so exchange the rows there with
+     * replaceRecordChannels and replacePayloads, not with the setters.
      */
     @OneToMany(mappedBy = "record", cascade = CascadeType.ALL, orphanRemoval = true)
     @OnDelete(action = OnDeleteAction.CASCADE)
@@ -87,6 +91,33 @@
     @OneToMany(mappedBy = "record", cascade = CascadeType.ALL, orphanRemoval = true)
     @OnDelete(action = OnDeleteAction.CASCADE)
     private Set<PayloadData> payloads;
+
+    /**
+     * Makes the given rows the only channel links of this record. Links that are not among them are
+     * deleted on flush. Each row must already point to this record.
+     */
+    public void replaceRecordChannels(Collection<RecordChannelData> replacement) {
+        this.recordChannels = replaceContents(this.recordChannels, replacement);
+    }
+
+    /**
+     * Makes the given rows the only payloads of this record. Payloads that are not among them are
+     * deleted on flush. Each row must already point to this record.
+     */
+    public void replacePayloads(Collection<PayloadData> replacement) {
+        this.payloads = replaceContents(this.payloads, replacement);
+    }
+
+    private static <T> Set<T> replaceContents(Set<T> current, Collection<T> replacement) {
+        // Copy first, since the replacement can be the current set itself.
+        final Set<T> rows = new HashSet<>(replacement);
+        if (current == null) {
+            return rows;
+        }
+        current.clear();
+        current.addAll(rows);
+        return current;
+    }
 
     /**
      * Returns null instead of an id when the creator is unset, the number is zero or negative, or
